On Ice Cream Sandwich and later, the keyboard connection only handles the case where the input method deletes exactly one character before the cursor. Any other deletion request, such as removing several characters at once (a word, or a held-down backspace that some keyboards batch) or deleting characters after the cursor, goes to the stock handling. The editable there only holds a placeholder character, so the view never receives those deletions. Every deletion the input method asks for should reach the view as the matching key presses, and single-character backspace should keep working as it does today.

Right now deleteSurroundingText has one special case. On Ice Cream Sandwich and up, when leftLength is 1 and rightLength is 0, it sends a DEL down event and then a DEL up event through super.sendKeyEvent. It only sends the up event if the down event succeeded. Every other combination falls through to super.deleteSurroundingText. The editable this connection hands out on those platforms is not real text. getEditable builds it from a single placeholder character, puts the cursor after it, and puts the placeholder back whenever it is called and finds the editable empty. So the stock deletion can only ever act on that one placeholder, and the view behind the connection never learns that the user asked for anything to be deleted.

Two examples show the gap. With deleteSurroundingText(2, 0), the current code takes the else branch. The stock implementation removes at most the placeholder before the cursor, no key event is produced, and the next getEditable quietly restores the placeholder. The user pressed something that should delete two characters and the view saw nothing. With deleteSurroundingText(0, 1), the cursor sits after the placeholder with nothing behind it, so the stock call deletes nothing at all and again no key reaches the view. Input methods probably send multi-character deletes when removing a word or a suggestion, so this is not an exotic path.

The fix follows from how the class already treats the single-character case. Since the editable is only a placeholder, the only meaningful way to carry out a deletion is to turn it into key presses. One DEL press goes out for each character before the cursor, and one FORWARD_DEL press for each character after it. KeyEvent.KEYCODE_FORWARD_DEL comes from the same KeyEvent class the file already imports, so nothing new is needed there.

One alternative the code seems to invite is to keep more characters in the editable, so the stock deletion has something to act on. That would not help. Deleting from the editable still produces no key events, and the view only reacts to key events. The other alternative is to widen the single condition to leftLength greater than or equal to 1 and loop inline. That would work for backspace but still leave forward deletion on the stock path, and the loop for both directions would have to be written twice. Instead I pull the down/up pair into a small private helper, and the repetition into a second helper that takes a key code and a count. deleteSurroundingText then only decides whether to convert the request and chains the two directions.

The success semantics should stay as the existing comment describes them. For a single press, the up event is sent only after a successful down event, and the press counts as sent only if both succeed. For a repeated press, I stop at the first failure and report false rather than keep firing events that the view is apparently not taking. A count of zero sends nothing and reports true. That matters because the combined result is backspace presses AND forward-delete presses. With (1, 0), the forward part is zero presses and true, so the overall result is exactly the old one: one DEL pair, and true only if both of its events went through.

For the edge cases, negative lengths are not a valid request, and I do not want a negative count to silently turn into zero presses reported as success. So the new branch requires both lengths to be at least zero, and anything else goes to super.deleteSurroundingText as before. A request of (0, 0) also goes to the stock path, because there is nothing to delete and no reason to change how that call behaves. Below Ice Cream Sandwich the editable is the default one and the version check still routes every call to the stock implementation, so older platforms are untouched. getEditable does not need to change. Since the converted deletions no longer touch the editable, the placeholder simply stays in place, and the existing refill logic still covers anything else that empties it.

With the new lines, deleteSurroundingText(2, 0) sends two DEL down/up pairs and returns true if all four events succeed. deleteSurroundingText(0, 1) sends one FORWARD_DEL pair. deleteSurroundingText(3, 2) sends three DEL pairs followed by two FORWARD_DEL pairs, and stops early if any event fails.

The class comment currently says the connection turns a single character delete into DEL key events. That will no longer be the whole story, so I reword it to cover backspace and forward deletion of any length. The comment inside deleteSurroundingText about only single characters becoming DEL events also becomes false. I replace it with one that states which requests are converted and which keep the default behaviour. The up-only-after-down remark moves onto the helper that now implements it.

A test should check, with a connection on a recent platform, that (1, 0) still yields exactly one DEL down and one DEL up. It should also check that (2, 0) yields two DEL pairs in order, that (0, 1) yields a FORWARD_DEL pair, and that (3, 2) yields DEL pairs strictly before FORWARD_DEL pairs. Finally, it should check that (0, 0) and a negative length produce no key events and take the stock result.

@@ -16,8 +16,9 @@
  * use {@link #sendKeyEvent(KeyEvent)} to send a hard key event and specifically delete text before the cursor.
  * Refer to {@link android.os.Build.VERSION_CODES#ICE_CREAM_SANDWICH} for more details.
  *
- * On Ice Cream Sandwich and up this connection keeps one placeholder character in the editable and turns a single
- * character delete into DEL key events.
+ * On Ice Cream Sandwich and up this connection keeps one placeholder character in the editable and turns every
+ * deletion request into key events: one DEL press for each character before the cursor and one FORWARD_DEL press
+ * for each character after it.
  */
 public class InputConnectionAccomodatingLatinIMETypeNullIssues extends BaseInputConnection {
 
@@ -28,6 +29,29 @@
 
     public InputConnectionAccomodatingLatinIMETypeNullIssues(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
+    }
+
+    /**
+     * Sends one DOWN/UP pair for the given key code.
+     * The UP event is sent only if the DOWN event succeeded, and the result is true only
+     * when both succeed.
+     */
+    private boolean sendKeyPress(int keyCode) {
+        return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Sends the given number of key presses for the key code, stopping at the first press that fails.
+     * A count of zero sends nothing and counts as success.
+     */
+    private boolean sendRepeatedKeyPresses(int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!sendKeyPress(keyCode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,13 +90,15 @@
     public boolean deleteSurroundingText(int leftLength, int rightLength) {
         boolean keyIsSentSuccessfully = false;
 
-        // Only a single character before the cursor becomes DEL key events; every other deletion
-        // keeps the default behaviour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && leftLength == 1 && rightLength == 0) {
-            // The UP event is sent only if the DOWN event succeeded, and the result is true only
-            // when both succeed.
-            keyIsSentSuccessfully = super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                    && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // The editable only holds the placeholder character, so deleting from it would never reach the view.
+        // Every character before the cursor becomes a DEL press and every character after it a FORWARD_DEL
+        // press. Negative lengths and a request to delete nothing keep the default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && leftLength >= 0 && rightLength >= 0 && (leftLength > 0 || rightLength > 0)) {
+            // Forward deletion is only attempted if every backspace press succeeded, and the result is
+            // true only when all presses succeed.
+            keyIsSentSuccessfully = sendRepeatedKeyPresses(KeyEvent.KEYCODE_DEL, leftLength)
+                    && sendRepeatedKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, rightLength);
         } else {
             keyIsSentSuccessfully = super.deleteSurroundingText(leftLength, rightLength);
         }
